When a subscription state condition is passed between screens, it arrives without its display name, and its out-of-order and locked marks are reset, so the receiving screen shows a blank, apparently healthy entry. The initials are unreliable too: clearing a name leaves the old ones behind, "Lamp (Kitchen)" gives "L(", words separated by a tab or no-break space count as one, and a leading emoji yields half a character. Display details should survive the trip, and initials should always match the current name and be readable, with no name meaning no initials. Ordinary names and the JSON must stay as they are.

A condition carries two kinds of data: the four annotated fields that go into JSON, and what a screen needs to draw it, namely the name, its initials, and the out-of-order and locked flags. The second kind is treated as disposable. `writeToParcel` writes the state variable, module id, value and subscription state id, and the Parcel constructor reads back exactly those four strings.

That has a visible cost. Take a condition named "Living Room Lamp" with the locked flag set. Before parcelling, `getInitials` gives "LL" and the flag is true. After parcelling, `mName` is null, both flags are false, and `getInitials` returns null because it has neither cached initials nor a name to work from. `ProfileDTO` rebuilds its list of conditions through `CREATOR`, so every condition inside a parcelled profile loses these details as well.

A false flag after the trip is worse than a missing one, because it looks like a real answer. A receiver cannot distinguish "this module is not locked" from "nobody told me". I could leave each receiver to look up the module and refill the details, but that repeats work the sender has already done and fails quietly wherever it is forgotten. Carrying the details in the Parcel puts the repair where the loss happens.

I append the name and the two flags after the four existing strings, in the same order on both sides. The first four reads stay as they are and the new ones follow. A Parcel is a transport between live components rather than a storage format, so extending it should be safe. The JSON is another matter: I leave the annotations alone and put none on the display fields, so nothing changes in what Gson is asked to expose.

For the flags I write an int, 1 or 0, and read anything non-zero as true. `Parcel` does have a boolean pair of methods, but it arrived late in the platform, and I do not know which minimum version the app supports. Two small private helpers keep the encoding in one place, so the writing side and the reading side cannot drift apart on what a set flag looks like.

I deliberately do not write the initials. They follow entirely from the name, and `getInitials` already fills them lazily when the cache is null and a name exists. An unparcelled condition is in precisely that state, so the first call computes them. Sending them too would add a second copy of the same fact that could disagree with the first.

That reasoning only holds if the cache never disagrees with the name, and today it can. `setName` recomputes only for a non-null name. After `setName("Heater")` followed by `setName(null)`, `getName` returns null while `getInitials` still returns "H". With the name now travelling, the sender would show "H" and the receiver null for the same condition. So `setName` always refreshes the initials, and a null name clears them.

The natural place for that rule is `setInitials` itself, since it is public and currently fails with a `NullPointerException` when there is no name. Making it store null in that case gives both callers one meaning: no name, no initials. The distinction between null and the empty string stays useful, because an empty string still says that a name exists but holds nothing to build from, as with a name made only of spaces.

The way initials are picked also needs attention, since they will now appear in more places. The present code trims, splits on a single space character and takes `charAt(0)` of the first and last element. "Lamp (Kitchen)" therefore gives "L(", and "Living\tRoom" is one element and gives "L". A name such as "💡 Lamp" is worst: `charAt(0)` returns only the first half of the emoji's surrogate pair, so the result is an unpaired surrogate followed by "L", which a text view cannot draw properly.

The new code walks the name by code point and starts a new word after any control character up to the ordinary space, or any Unicode space character, which includes the no-break space. From each word it takes the first letter or digit. With that, "Lamp (Kitchen)" gives "LK", "Living\tRoom" gives "LR" and "💡 Lamp" gives "L". "Living Room Lamp" still gives "LL" and "Heater" still gives "H", and I keep the letter case exactly as typed, because nothing here suggests it should change.

Skipping words without a letter or digit needs a fallback, or a name consisting only of symbols would lose initials it has today. "-" gives "-" at present and should continue to. So I collect symbol words separately and use them only when no word offers a letter or digit, taking the whole first code point of each. A lone "💡" then yields the complete emoji instead of half of one. "A -" changes from "A-" to "A", which is in line with preferring readable characters.

A regular expression split with wider character classes is the smaller alternative. It would handle the tab, but it would still need a separate step for surrogate pairs and another for punctuation, and Java's `\s` does not match the no-break space by default. A short explicit loop states the separator rule in one method and avoids empty elements altogether. What it does not do is treat combined sequences as a unit: an emoji built from several code points is represented by its first one. That is acceptable for a two-character label.

One consequence for receivers deserves a check. Until now both flags arrive false, so a screen that only ever sets them to true happens to work. With the flags preserved, a condition may arrive already marked, and a module that has recovered in the meantime keeps the mark until someone sets it to false. Receivers that refresh module state should therefore assign the flag either way; I expect most do, but that has to be confirmed.

Tests should pin the round trip first: a condition with a name and only one flag set, written and read through `CREATOR`, must return the same name, the same initials and each flag unswapped, plus the four original strings. Two conditions written back to back must both read correctly, which catches a mismatch between writer and reader. A nameless condition must come back with null name and null initials. For the initials, the examples above make a compact table, together with the blank name giving an empty string and the cleared name giving null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a module id with a state variable name, an expected value and the id of the subscription
  * state it belongs to, read and written as JSON through Gson and passed as a Parcelable. A display
- * name, its cached initials and two UI flags exist in memory only. Equality and hashing go by
+ * name and two UI flags describe how the condition is shown: they travel in the Parcel but are not
+ * part of the JSON. The initials are derived from the name and never stored with it, so whoever
+ * receives the condition computes them again when asked. Equality and hashing go by
  * module id alone, so in a HashSet two conditions on the same module collapse into one even when
  * their values differ.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SubscriptionStateConditionDTO implements Parcelable
@@ -29,17 +33,18 @@
     @SerializedName("Value")
     private String mValue;
 
-    // Not serialized nor parcelled
+    // Display state: not serialized to JSON, but parcelled so that it survives between screens
     private boolean mIsDeviceOutOfOrder;
     /**
-     * Both flags are false after construction and after unparcelling.
+     * Both flags are false after construction and keep their values through a Parcel.
      */
     private boolean mIsLocked;
 
     private String mName;
     /**
-     * null means not computed yet and getInitials fills it lazily; an empty string means the name
-     * produced no initials.
+     * null means there is no name, or the initials are not computed yet and getInitials fills them
+     * lazily; an empty string means the name produced no initials. Not parcelled, as the name is
+     * enough to rebuild it.
      */
     private String mInitials = null;
     @Expose
@@ -54,13 +59,17 @@
     }
 
     /**
-     * Reads the four persisted fields in the same order writeToParcel writes them.
+     * Reads the four persisted fields and then the display state, in the same order writeToParcel
+     * writes them.
      */
     protected SubscriptionStateConditionDTO(Parcel in) {
         mStateVar = in.readString();
         mModuleId = in.readString();
         mValue = in.readString();
         mSubscriptionStateId = in.readString();
+        mName = in.readString();
+        mIsDeviceOutOfOrder = readFlag(in);
+        mIsLocked = readFlag(in);
     }
 
 
@@ -104,13 +113,12 @@
     }
 
     /**
-     * Recomputes initials only for a non-null name; setting null leaves the previous initials in
-     * place while getName returns null.
+     * Sets the display name and brings the initials in line with it. A null name clears both, so
+     * the initials never describe a name that getName no longer returns.
      */
     public void setName(String mName) {
         this.mName = mName;
-        if (this.mName != null)
-            setInitials();
+        setInitials();
     }
 
     public boolean isDeviceOutOfOrder() {
@@ -131,32 +139,23 @@
 
 
     /**
-     * Builds up to two initials from the first characters of the first and last space-separated
-     * words. For example, 'Living Room Lamp' gives 'LL', 'Heater' gives 'H' and a blank name gives
-     * ''. Requires getName() to be non-null, which setName and getInitials check before calling.
+     * Recomputes the initials from the current name, or clears them when there is no name. For
+     * example, 'Living Room Lamp' gives 'LL', 'Lamp (Kitchen)' gives 'LK', 'Heater' gives 'H' and
+     * a blank name gives ''.
      */
     public void setInitials()
     {
-        // Trimming first keeps a leading space from making the first word empty; inner runs of
-        // spaces only add empty middle entries, which are never read.
-        String[] nameArray = getName().trim().split(" ");
-        mInitials = "";
-        // A blank name trims to '' and splits to one empty element, which this check skips,
-        // leaving the initials empty.
-        if (nameArray.length == 1 && !nameArray[0].isEmpty())
-        {
-            mInitials += nameArray[0].charAt(0);
-        }
-        else if (nameArray.length > 1)
-        {
-            mInitials += nameArray[0].charAt(0);
-            mInitials += nameArray[nameArray.length-1].charAt(0);
-        }
+        String name = getName();
+        if (name == null)
+            mInitials = null;
+        else
+            mInitials = buildInitials(name);
     }
 
     public String getInitials()
     {
-        // Returns null while no name has been set.
+        // Returns null while there is no name. An unparcelled condition has its name but no
+        // initials yet, so they are computed here on first use.
         if (mInitials == null && mName != null)
             setInitials();
         return mInitials;
@@ -170,11 +169,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor: state variable, module id, value,
-        // subscription state id.
+        // subscription state id, name, out of order flag, locked flag.
         dest.writeString(mStateVar);
         dest.writeString(mModuleId);
         dest.writeString(mValue);
         dest.writeString(mSubscriptionStateId);
+        dest.writeString(mName);
+        writeFlag(dest, mIsDeviceOutOfOrder);
+        writeFlag(dest, mIsLocked);
     }
 
     public static final Creator<SubscriptionStateConditionDTO> CREATOR = new Creator<SubscriptionStateConditionDTO>() {
@@ -188,6 +190,23 @@
             return new SubscriptionStateConditionDTO[size];
         }
     };
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false, because Parcel's own boolean methods
+     * are missing on older platform versions.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
 
     // Equal when the module ids match; also compares against a ModuleDTO's PKID
     @Override
@@ -230,6 +249,91 @@
     }
 
 
+    /**
+     * Builds up to two initials, from the first and the last word that contain a letter or digit.
+     * Words made only of symbols count only when the name has no other words, so '- Lamp' gives
+     * 'L' while '-' still gives '-'.
+     */
+    private static String buildInitials(String name)
+    {
+        List<String> readable = new ArrayList<>();
+        List<String> symbols = new ArrayList<>();
+        for (String word : splitWords(name))
+        {
+            String initial = findLetterOrDigit(word);
+            if (initial != null)
+                readable.add(initial);
+            else
+                symbols.add(characterAt(word, 0));
+        }
+
+        List<String> initials = readable.isEmpty() ? symbols : readable;
+        if (initials.isEmpty())
+            return "";
+        if (initials.size() == 1)
+            return initials.get(0);
+        return initials.get(0) + initials.get(initials.size() - 1);
+    }
+
+    /**
+     * Splits a name at any run of separators. The result holds no empty words and is empty for a
+     * blank name.
+     */
+    private static List<String> splitWords(String name)
+    {
+        List<String> words = new ArrayList<>();
+        // Start of the word being read, or -1 between words
+        int wordStart = -1;
+        int index = 0;
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            if (isWordSeparator(codePoint))
+            {
+                if (wordStart >= 0)
+                    words.add(name.substring(wordStart, index));
+                wordStart = -1;
+            }
+            else if (wordStart < 0)
+            {
+                wordStart = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (wordStart >= 0)
+            words.add(name.substring(wordStart));
+        return words;
+    }
+
+    // Control characters up to the space, such as tabs and line breaks, and every Unicode space,
+    // including the no-break space
+    private static boolean isWordSeparator(int codePoint)
+    {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or null when it has none.
+     */
+    private static String findLetterOrDigit(String word)
+    {
+        int index = 0;
+        while (index < word.length())
+        {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return characterAt(word, index);
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Takes the whole code point, so a character outside the basic plane is never cut in half
+    private static String characterAt(String word, int index)
+    {
+        return new String(Character.toChars(word.codePointAt(index)));
+    }
+
     public String getSubscriptionStateId() {
         return mSubscriptionStateId;
     }
